The rejection tests only prove that a failed import keeps the earlier package's rows in the ASP table active. They never look at the template and request-type tables, so a failed import could leave stray rows there unnoticed. They also never check that a good import still works after a failure. There is also no test for a rejected import into an empty database, a wrong digest sent in Base64, damage to a package's first entry, or several different package files in turn. These tests should pin down that a failed import changes nothing and that the newest package is always the active one.

Today each rejection test goes through assertRejected. It imports profiles.zip, expects the second evaluate to throw MbUserException with the given key and insert, and then checks two things: activeFlags() is still exactly "Y 3", and out holds one assembly. activeFlags groups only DNF.DNF_ASP by PKG_DATA_ACTIVE. The header of the class promises that a successful import fills three tables: the ASP, template and request-type tables. Nothing checks whether a rejected import touched the other two.

That gap matters most for the damaged-entry case. There the package digest matches, so the node gets as far as reading individual entries before it fails on swift.funds_2011-06-15T083000.spd. If the node wrote template or request-type rows for entries it had already read and did not roll them back, every current assertion would still pass. The DNF_ASP count would be unchanged, nothing would be propagated, and the active flag would stay Y. A row-count snapshot of all three tables, taken just before the failing call and compared just after it, closes that hole without tying the test to the exact content of the rows.

I want the snapshot to be a single string, so the comparison message is readable when it fails. A query with three scalar subselects would need a one-row source that behaves the same under H2 and under any DB2 compatibility mode. So the helper, tableCounts, runs three separate COUNT(*) queries through the existing rows method and joins the results with spaces, the same way rows already joins columns. After one import of the three-profile package the values follow from what importsThePackage already asserts: three DNF_ASP rows, four DNF_ASP_TPL rows and three DNF_ASP_TPL_RMAF rows. So the snapshot reads "3 4 3". In a fresh database it reads "0 0 0".

The second missing guarantee is recovery. A failed import that leaves a lock, an open transaction or a half-deactivated package would make the next import go wrong. The tests would never show it, because each one ends right after the failure. After its checks, assertRejected should therefore import profiles.zip once more with the good digest. It then expects activeFlags() to read "N 3" and "Y 3", out to hold two assemblies, and the second one to report iAspServiceProfileCount 3. This is the same outcome importsThePackage already shows for a plain second import, so it asks nothing new of the node beyond "a failure is harmless". Each evaluate builds a fresh AspImportNode, so any state that leaks here would be in the database, which is exactly what I want to catch.

Reading the propagated count takes a long element path, which importsThePackage spells out once. With the recovery check and a new test also needing it, I pull it into a small propagatedCount(index) helper that returns the value as an Object. The existing assertEquals(3, ...) keeps comparing an Integer against the element's value exactly as before, so that assertion does not loosen.

importsThePackage itself stops short after the Base64 re-import. It checks the active flags but not that the new assembly was propagated, nor that both package generations carry the file name. I add a packages() helper that groups DNF_ASP by PKG_DATA_ACTIVE and PKG_NAME, ordered by both columns. After the two imports of the same file it should give "N profiles.zip 3" and "Y profiles.zip 3". I also assert that out now holds two assemblies and that the second reports three profiles.

The header says the newest package becomes active, but every successful import so far uses the same file, profiles.zip. A package with a different name is the more realistic case, and PKG_NAME is where the difference shows. The new test writes later.zip with the same profiles and imports profiles.zip, then later.zip. packages() should then read "N profiles.zip 3" and "Y later.zip 3". It then imports profiles.zip again. "Newest" means the most recent import, not the file name, so the result should be "N later.zip 3", "N profiles.zip 3" and "Y profiles.zip 3". The ordering is alphabetical on the flag and then the name. All three propagated assemblies should report a count of 3.

On the rejection side, the Base64 path is only exercised for success. wrongPackageDigestIsRejected alters the hex digest by swapping its first character everywhere it occurs. The Base64 twin applies the same swap, then decodes the hex with HexFormat.parseHex and encodes the bytes with Base64.getEncoder, the same conversion importsThePackage uses. The result is a well-formed Base64 digest of the wrong value. It should be rejected with key 9601. As with hex, the message should name the digest as the caller sent it, here the encoded string. That is probably how the node builds the insert, since for hex the insert is the wrong string unchanged. If the node turns out to report it in hex, that is a question about the message and not about the rejection.

The damaged-entry test damages the last entry by name order, the swift.funds one. Damage to the first entry, LiveTPS_ABCDEF_2011-03-01T120000.fcp, is the other end. There the node fails before it reads any SWIFTNet profile, and the FINCopy profile is the one that writes a template with a null FINCOPY_BYPASS_RMA. The test builds the package through writePackage with that entry name and takes the package digest over the damaged file so the package check passes. It expects key 9602 with the entry name as the insert. Together the two cases show that neither end of the package leaves rows behind.

None of the current tests covers a rejection with no earlier import. In that case there is nothing to keep active, and the only thing to check is that the failed import leaves nothing of its own. I use the damaged package for this, not the missing file. A missing file is probably detected before any database work, so it would prove little. The damaged package fails partway through the entries, which is where leftover rows would come from. The expectations are key 9602, an empty activeFlags() list, tableCounts() of "0 0 0", and an empty out list.

I considered asserting the exact template rows after a rejection instead of counts. The ORDER BY queries in importsThePackage would make that possible. But a rejection test would then repeat four lines of expected template data for every key, and any change to the template columns would have to be made in many places. Counts catch the failure that matters, rows that should not exist or that went missing, and leave the content to importsThePackage.

I also considered checking template and request-type counts after the successful second import. Whether those tables keep one set of rows per package or share rows across packages is not something the current assertions settle. So I only claim counts in the places where the answer follows from the rollback promise itself, namely before and after a failed call.

Every existing assertion in assertRejected stays as it is: the key, the bracketed insert with the DNFL code, the single active package, and one propagated assembly at the moment of failure. The new checks only come after them. The recovery import raises out to two only once the failure checks are done. The javadoc of assertRejected and the class header both described the old, shorter contract, so they need rewording to mention the unchanged table counts and the good import that follows.

The existing rejection tests for missing files, listed-but-absent entries and wrong digests pick up the stronger helper without any change of their own. For the missing-file case the snapshot is trivially unchanged, but the recovery import still proves that the failure left nothing behind.

@@ -3,9 +3,10 @@
  * package file, its directory and the expected digest, and collects whatever the node propagates
  * to out. Each test gets a new database from AspImportExample and a profiles.zip package with its
  * digest. A successful import fills the ASP, template and request-type tables and marks the newest
- * package active. The rejection tests import the good package first, then check that the failing
- * import throws MbUserException with a given message key, keeps the earlier package active, and
- * propagates nothing more.
+ * package active, whichever file it came from. The rejection tests import the good package first,
+ * then check that the failing import throws MbUserException with a given message key, keeps the
+ * earlier package active, leaves the row counts of all three tables as they were, propagates
+ * nothing more, and does not stand in the way of a good import that follows.
  */
 package com.ibm.dnf.rms.asp;
 
@@ -109,19 +110,53 @@
 		return rows("SELECT PKG_DATA_ACTIVE, COUNT(*) FROM DNF.DNF_ASP GROUP BY PKG_DATA_ACTIVE ORDER BY 1");
 	}
 
+	private List<String> packages() throws Exception {
+		// Like activeFlags, but split by package file name, so one import of profiles.zip shows as
+		// Y profiles.zip 3.
+		return rows("SELECT PKG_DATA_ACTIVE, PKG_NAME, COUNT(*) FROM DNF.DNF_ASP GROUP BY PKG_DATA_ACTIVE, PKG_NAME"
+			+ " ORDER BY 1, 2");
+	}
+
+	/**
+	 * Row counts of the ASP, template and request-type tables, in that order and joined by single
+	 * spaces; one import of the three-profile package gives 3 4 3 and a fresh database 0 0 0.
+	 */
+	private String tableCounts() throws Exception {
+		return rows("SELECT COUNT(*) FROM DNF.DNF_ASP").get(0) + " " + rows("SELECT COUNT(*) FROM DNF.DNF_ASP_TPL").get(0)
+			+ " " + rows("SELECT COUNT(*) FROM DNF.DNF_ASP_TPL_RMAF").get(0);
+	}
+
+	/** The service profile count that the node reported in the environment of the given propagation. */
+	private Object propagatedCount(int index) throws Exception {
+		return out.get(index).getGlobalEnvironment().getRootElement()
+			.getFirstElementByPath("Variables/ComIbmDni/Function/DNF_L_ADM/iAspServiceProfileCount").getValue();
+	}
+
 	/**
 	 * Imports the good package first so there is active data to protect, then expects the second
 	 * call to throw with the given key and a message holding the insert and the DNFL code built
 	 * from that key; for example, key 9601 gives DNFL9601E. The first import's three rows must
-	 * still be the only active ones, and only that import reached out.
+	 * still be the only active ones, only that import reached out, and none of the three tables
+	 * gained or lost rows. A good import afterwards must then succeed as it would have without the
+	 * failure.
 	 */
 	private void assertRejected(String file, String packageDigest, String key, Object insert) throws Exception {
 		evaluate("profiles.zip", digest);
+		String before = tableCounts();
 		MbUserException e = assertThrows(MbUserException.class, () -> evaluate(file, packageDigest));
 		assertEquals(key, e.getMessageKey());
 		assertTrue(e.getMessage().contains("[" + insert + ", DNFL" + key + "E]"), e.getMessage());
 		assertEquals(List.of("Y 3"), activeFlags());
 		assertEquals(1, out.size());
+		// Nothing of the failed import may stay behind, in the template and request-type tables
+		// as little as in the ASP table.
+		assertEquals(before, tableCounts());
+
+		// The failure must not block the next good import.
+		evaluate("profiles.zip", digest);
+		assertEquals(List.of("N 3", "Y 3"), activeFlags());
+		assertEquals(2, out.size());
+		assertEquals(3, propagatedCount(1));
 	}
 
 	@Test
@@ -130,8 +165,7 @@
 
 		// The node reports the number of imported service profiles in the environment of the
 		// assembly it propagates.
-		assertEquals(3, out.get(0).getGlobalEnvironment().getRootElement()
-			.getFirstElementByPath("Variables/ComIbmDni/Function/DNF_L_ADM/iAspServiceProfileCount").getValue());
+		assertEquals(3, propagatedCount(0));
 		assertEquals(List.of(
 			"Y profiles.zip TPS_ABCDEF FINCopy Live 2011-03-01 12:00:00 LiveTPS_ABCDEF_2011-03-01T120000.fcp",
 			"Y profiles.zip swift.fin SWIFTNet Live 2011-03-01 12:00:00 swift.fin_2011-03-01T120000.spd",
@@ -158,6 +192,27 @@
 		// The hex digest is decoded to bytes and re-encoded as Base64, so the same digest arrives
 		// in the other form; the first import's rows drop to N.
 		assertEquals(List.of("N 3", "Y 3"), activeFlags());
+		// Both generations come from the same file, and the second import reached out as well.
+		assertEquals(List.of("N profiles.zip 3", "Y profiles.zip 3"), packages());
+		assertEquals(2, out.size());
+		assertEquals(3, propagatedCount(1));
+	}
+
+	@Test
+	void newestOfSeveralPackagesIsActive() throws Exception {
+		File later = new File(dir, "later.zip");
+		AspImportExample.writePackage(later, AspImportExample.profiles(), null);
+		evaluate("profiles.zip", digest);
+		evaluate("later.zip", AspImportExample.packageDigest(later));
+		assertEquals(List.of("N profiles.zip 3", "Y later.zip 3"), packages());
+
+		// Importing the earlier file again makes it the newest, so it is active once more.
+		evaluate("profiles.zip", digest);
+		assertEquals(List.of("N later.zip 3", "N profiles.zip 3", "Y profiles.zip 3"), packages());
+		assertEquals(3, out.size());
+		for (int i = 0; i < out.size(); i++) {
+			assertEquals(3, propagatedCount(i));
+		}
 	}
 
 	@Test
@@ -166,6 +221,15 @@
 		// otherwise, so the digest no longer matches.
 		String wrong = digest.replace(digest.charAt(0), digest.charAt(0) == 'a' ? 'b' : 'a');
 		assertRejected("profiles.zip", wrong, "9601", wrong);
+	}
+
+	@Test
+	void wrongBase64DigestIsRejected() throws Exception {
+		// The same alteration as for the hex digest, then re-encoded as Base64, so the other form
+		// is checked as strictly; the insert is the digest as it was sent.
+		String wrong = digest.replace(digest.charAt(0), digest.charAt(0) == 'a' ? 'b' : 'a');
+		String encoded = Base64.getEncoder().encodeToString(HexFormat.of().parseHex(wrong));
+		assertRejected("profiles.zip", encoded, "9601", encoded);
 	}
 
 	@Test
@@ -179,9 +243,32 @@
 	}
 
 	@Test
+	void damagedFirstEntryIsRejected() throws Exception {
+		File damaged = new File(dir, "damaged.zip");
+		// Damage at the other end of the package: the FINCopy entry, before any SWIFTNet profile.
+		AspImportExample.writePackage(damaged, AspImportExample.profiles(), "LiveTPS_ABCDEF_2011-03-01T120000.fcp");
+		assertRejected("damaged.zip", AspImportExample.packageDigest(damaged), "9602",
+			"LiveTPS_ABCDEF_2011-03-01T120000.fcp");
+	}
+
+	@Test
 	void missingFileIsRejected() throws Exception {
 		// The insert is the full path of the absent file.
 		assertRejected("nosuch.zip", digest, "9612", new File(dir, "nosuch.zip").getPath());
+	}
+
+	@Test
+	void rejectedFirstImportLeavesTablesEmpty() throws Exception {
+		File damaged = new File(dir, "damaged.zip");
+		// With no earlier import there is nothing to keep active; the failure comes partway
+		// through the entries and must not leave rows of its own in any table.
+		AspImportExample.writePackage(damaged, AspImportExample.profiles(), "swift.funds_2011-06-15T083000.spd");
+		String damagedDigest = AspImportExample.packageDigest(damaged);
+		MbUserException e = assertThrows(MbUserException.class, () -> evaluate("damaged.zip", damagedDigest));
+		assertEquals("9602", e.getMessageKey());
+		assertEquals(List.of(), activeFlags());
+		assertEquals("0 0 0", tableCounts());
+		assertTrue(out.isEmpty());
 	}
 
 	@Test
